Tapping the bookmark button on a saved-articles row is handled by two near-identical branches. The same add and remove steps are each written out twice, so the steps can drift apart when someone edits one copy. Worse, when an article is unsaved on the saved-articles page, the row is dropped and the whole list redrawn. After that, a single-row refresh still fires for the old position, which now belongs to a different article or lies past the end of the list. Rework the bookmark toggle so each step lives in one place and a dropped row is never refreshed again. Everything else must behave as it does today.

Today onBookmarkClick reads the tapped article from tab.categoryList and then branches twice. The outer branch looks at the article's own flag through String.valueOf(categoryNews.getIsBookmarked()).equalsIgnoreCase("true"). The inner branch then consults the session. With the flag set, the article is removed unless its id is already in unbookmarkedIds, in which case it is added again. Without the flag, the article is added unless its id is already in bookmarkedIds, in which case it is removed. That is four leaves but only two distinct actions, and each action is spelled out twice word for word.

The removal action shows the "is removed from saved articles" toast and clears the flag to null. It calls viewModel.removeBookmark, adds the id to unbookmarkedIds and removes it from bookmarkedIds. When catCode equals "BookmarksPage", ignoring case, it also drops the row. The addition action shows the "is added to saved articles" toast, sets the flag to "true", calls viewModel.addBookmark, adds the id to bookmarkedIds and removes it from unbookmarkedIds. The method then ends with tab.adapter.notifyItemChanged(position) regardless of which leaf ran.

The duplication is the maintenance weakness. The real defect is that last line. On the saved-articles page, the removal leaf has already called categoryList.remove(position), removed the item from articleList and called notifyDataSetChanged. After that, position no longer refers to the tapped article. It refers to the article that slid into its slot, or, if the tapped row was last, to an index one past the end of categoryList. The single-row refresh is at best redundant after a full redraw. At worst it asks the adapter to rebind a position that probably maps to the pagination footer or to nothing at all.

Take a concrete case on the saved-articles page. categoryList holds three articles, and I tap the bookmark on the third one, at position 2. Its flag is "true" and its id is not in unbookmarkedIds. Under the present lines the removal leaf runs and categoryList shrinks to two entries. notifyDataSetChanged fires, and then notifyItemChanged(2) fires for an index that categoryList no longer has. Under the new lines the same removal runs and the row is dropped with the same full refresh. The method then returns before any single-row refresh.

A second case shows what must not change. On a category page with catCode "12", I tap an article whose flag is null and whose id is not in bookmarkedIds. Today the addition leaf runs and notifyItemChanged(position) refreshes that row. After the rework, the tap is still judged not saved and the same addition steps run in the same order. The same single-row refresh follows, because nothing was dropped.

I see one clean way to collapse the four leaves. The decision the nested ifs make reduces to a single question: does the article count as saved right now? It counts as saved when the flag is "true" and the id is not in unbookmarkedIds, or when the flag is not "true" and the id is in bookmarkedIds. I move that into a private isSaved helper, which keeps the String.valueOf handling of a null flag exactly as it is. The tap then does the opposite of the answer: removeFromSaved when saved, addToSaved otherwise. Each helper holds the one copy of its steps.

I did consider a smaller fix that only wraps the trailing notifyItemChanged in a check of catCode. That would leave the duplicated branches in place and would repeat the "BookmarksPage" test in a second spot that has to agree with the first. Tying the early return to the row actually being dropped is more direct. The single-row refresh is skipped exactly when, and only when, the row is gone.

The row drop itself becomes a small dropRow helper taking the item and its position. It keeps the existing asymmetry: categoryList is trimmed by index and articleList by object, through the same raw ArrayList local as before. Then notifyDataSetChanged runs. I keep it separate from removeFromSaved so that removal on a category page never touches the lists. The check around it stays tab.catCode.equalsIgnoreCase("BookmarksPage"). I am deliberately not switching to the null-safe form that onNewsClick uses, because that would quietly change what a null catCode does in this path. The task asks for no such difference.

The ordering of side effects matters because the view model and the session sets are probably observed elsewhere, so I keep every step in its current order. For removal that order is toast, flag, view model, then the two session sets. For addition it is the same shape with the opposite calls. The login check still comes before the position check, so a logged-out user still gets the login toast even for a row that has left the list. The position == -1 guard still returns silently.

Edge cases follow the old code. An article whose flag is "true" but whose id already sits in unbookmarkedIds is judged not saved and gets added back, which matches the old inner else branch. An article with no flag whose id is already in bookmarkedIds is judged saved and gets removed, which matches the other inner else branch. Removing on a category page leaves the row in place and refreshes only that row, as before. The only behavioural difference is the missing refresh after a drop on the saved-articles page.

The comments need to follow the code. The long explanatory comment about String.valueOf and the session collections moves onto isSaved, where that logic now lives. The "only the saved-articles screen drops the row" note stays beside the drop and explains why no single-row refresh follows it. The class header already says the bookmark tap drops the row on "BookmarksPage". I extend that sentence to say the whole list is redrawn instead of the tapped position being refreshed, and that elsewhere only the tapped row is refreshed, so the header stays accurate.

Nothing outside this class depends on the new helpers, since they are private. The tab builds this listener with new BookmarksListListener(this) and hands it to its PaginatedNewsAdapter. That constructor and the four NewsItemListener2 callbacks keep their signatures, so the tab compiles and behaves as before. onNewsClick, onLoadMoreClick and onShareClick are untouched.

A test should pin down the four decision leaves. For each combination of flag ("true" or null) and session membership, it should assert whether addBookmark or removeBookmark reaches the view model and how bookmarkedIds and unbookmarkedIds end up. On the saved-articles page, it should assert that removing the last row leaves categoryList one shorter and calls notifyDataSetChanged. It should also assert that notifyItemChanged is never called afterwards. On a category page, it should assert that removal keeps the row and calls notifyItemChanged with the tapped position.

@@ -4,8 +4,9 @@
  * tab for more articles for its catCode. A news tap clears the session's newsLists map, stores the
  * tab's list under one key and opens DetailedNewsActivityTab at the tapped position with that key
  * as "parentId". A bookmark tap flips the saved state through the tab's view model, keeps the
- * session's bookmarkedIds and unbookmarkedIds in step, and on "BookmarksPage" drops the row. A
- * share tap logs analytics, then shares.
+ * session's bookmarkedIds and unbookmarkedIds in step, and on "BookmarksPage" drops the row and
+ * redraws the list instead of refreshing the tapped position, which no longer belongs to that
+ * article. Elsewhere only the tapped row is refreshed. A share tap logs analytics, then shares.
  */
 package com.ixrotra.livelaw.activities.navigation;
 
@@ -132,78 +133,89 @@
             return;
         }
         CategoryNews categoryNews = (CategoryNews) tab.categoryList.get(position);
-        // String.valueOf turns a null flag into "null", which counts as not saved. The session
-        // collections then settle the action. With a flag of "true" and the id already in
-        // unbookmarkedIds, the item is saved again. With no flag and the id already in
-        // bookmarkedIds, it is removed.
-        if (String.valueOf(categoryNews.getIsBookmarked()).equalsIgnoreCase("true")) {
-            ArrayList list = tab.articleList;
-            if (!tab.app.session.unbookmarkedIds.contains(categoryNews.getNewsId())) {
-                AppUtils.showToast(tab,
-                        categoryNews.getHeading()
-                                + ", is removed from saved articles");
-                categoryNews.setIsBookmarked(null);
-                tab.viewModel.removeBookmark
-                        (categoryNews.getNewsId(), categoryNews);
-                tab.app.session.unbookmarkedIds.add(
-                        categoryNews.getNewsId());
-                tab.app.session.bookmarkedIds.remove(
-                        categoryNews.getNewsId());
-                // Only the saved-articles screen drops the row. It removes by index from
-                // categoryList and by object from articleList.
-                if (tab.catCode.equalsIgnoreCase
-                        ("BookmarksPage")) {
-                    tab.categoryList.remove(position);
-                    list.remove(item);
-                    tab.adapter.notifyDataSetChanged();
-                }
-            } else {
-                AppUtils.showToast(tab,
-                        categoryNews.getHeading()
-                                + ", is added to saved articles");
-                categoryNews.setIsBookmarked("true");
-                tab.viewModel.addBookmark
-                        (categoryNews.getNewsId(), categoryNews);
-
-                tab.app.session.bookmarkedIds.add(
-                        categoryNews.getNewsId());
-                tab.app.session.unbookmarkedIds.remove(
-                        categoryNews.getNewsId());
+        // Whether the article counts as saved right now is settled once; the tap then does the
+        // opposite.
+        if (isSaved(categoryNews)) {
+            removeFromSaved(categoryNews);
+            // Only the saved-articles screen drops the row. The whole list is redrawn then, and
+            // the old position no longer belongs to this article, so no single-row refresh
+            // follows.
+            if (tab.catCode.equalsIgnoreCase
+                    ("BookmarksPage")) {
+                dropRow(item, position);
+                return;
             }
         } else {
-            ArrayList list = tab.articleList;
-            if (!tab.app.session.bookmarkedIds.contains(
-                    categoryNews.getNewsId())) {
-                AppUtils.showToast(tab,
-                        categoryNews.getHeading()
-                                + ", is added to saved articles");
-                categoryNews.setIsBookmarked("true");
-                tab.viewModel.addBookmark
-                        (categoryNews.getNewsId(), categoryNews);
-                tab.app.session.bookmarkedIds.add(
-                        categoryNews.getNewsId());
-                tab.app.session.unbookmarkedIds.remove(
-                        categoryNews.getNewsId());
-            } else {
-                AppUtils.showToast(tab,
-                        categoryNews.getHeading()
-                                + ", is removed from saved articles");
-                categoryNews.setIsBookmarked(null);
-                tab.viewModel.removeBookmark
-                        (categoryNews.getNewsId(), categoryNews);
-                tab.app.session.unbookmarkedIds.add(
-                        categoryNews.getNewsId());
-                tab.app.session.bookmarkedIds.remove(
-                        categoryNews.getNewsId());
-                if (tab.catCode.equalsIgnoreCase
-                        ("BookmarksPage")) {
-                    tab.categoryList.remove(position);
-                    list.remove(item);
-                    tab.adapter.notifyDataSetChanged();
-                }
-            }
+            addToSaved(categoryNews);
         }
         tab.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the article counts as saved. String.valueOf turns a null flag into "null",
+     * which counts as not saved, and the session collections have the final word: with a flag of
+     * "true" the article is saved unless its id is already in unbookmarkedIds, and without the
+     * flag it is saved only when its id is already in bookmarkedIds.
+     *
+     * @param categoryNews tapped article
+     * @return true when the tap should remove the article from saved articles
+     */
+    private boolean isSaved(CategoryNews categoryNews) {
+        if (String.valueOf(categoryNews.getIsBookmarked()).equalsIgnoreCase("true")) {
+            return !tab.app.session.unbookmarkedIds.contains(categoryNews.getNewsId());
+        }
+        return tab.app.session.bookmarkedIds.contains(categoryNews.getNewsId());
+    }
+
+    /**
+     * Saves the article through the view model and records its id as bookmarked in the session.
+     *
+     * @param categoryNews tapped article
+     */
+    private void addToSaved(CategoryNews categoryNews) {
+        AppUtils.showToast(tab,
+                categoryNews.getHeading()
+                        + ", is added to saved articles");
+        categoryNews.setIsBookmarked("true");
+        tab.viewModel.addBookmark
+                (categoryNews.getNewsId(), categoryNews);
+        tab.app.session.bookmarkedIds.add(
+                categoryNews.getNewsId());
+        tab.app.session.unbookmarkedIds.remove(
+                categoryNews.getNewsId());
+    }
+
+    /**
+     * Removes the article through the view model and records its id as unbookmarked in the
+     * session. The row itself stays; see dropRow.
+     *
+     * @param categoryNews tapped article
+     */
+    private void removeFromSaved(CategoryNews categoryNews) {
+        AppUtils.showToast(tab,
+                categoryNews.getHeading()
+                        + ", is removed from saved articles");
+        categoryNews.setIsBookmarked(null);
+        tab.viewModel.removeBookmark
+                (categoryNews.getNewsId(), categoryNews);
+        tab.app.session.unbookmarkedIds.add(
+                categoryNews.getNewsId());
+        tab.app.session.bookmarkedIds.remove(
+                categoryNews.getNewsId());
+    }
+
+    /**
+     * Drops the row from the saved-articles screen. It removes by index from categoryList and by
+     * object from articleList, then redraws the whole list.
+     *
+     * @param item     tapped article as handed to the listener
+     * @param position index of the article in categoryList
+     */
+    private void dropRow(CategoryNews item, int position) {
+        ArrayList list = tab.articleList;
+        tab.categoryList.remove(position);
+        list.remove(item);
+        tab.adapter.notifyDataSetChanged();
     }
 
     @Override
